The add-and-upload tests mostly follow the path where everything works the first time. What they don't show is whether a user can still finish after something goes wrong. Nothing covers backing out of the gallery, typing a description after the "enter a description" warning, or leaving the upload screen and coming back. Retrying after a failed upload is untested too, and so is pressing reload while Wi-Fi is still off. Each of these should leave the flow usable and end with exactly one correct upload, or with none. The key, file and description checks should also apply to every upload the tests make.

Today the file drives the add screen through a pick, a forward, an optional rotate and an upload. It mostly asserts what happens on the first attempt. Four tests touch a failure. `forwardNeedsAnImageAndTheCropKeepsWithinItsBounds` shows the "add a photo first" snackbar. `uploadScreenRotatesAsksForADescriptionAndGoesBack` shows the "enter a description" snackbar and then goes back. `aFailedUploadShowsTheErrorAndWritesNothing` makes storage fail. `withoutWifiTheAddScreenShowsTheStatusAndReload` shows the offline status. In every one of them the test stops at the failure, or turns away from it, without checking that the user can still finish the job. That recovery is the part a real user depends on, and it is where state left half-set by a fragment or a callback would show up.

The checks on a stored upload are also uneven. The first test's comment says the upload lands "with one key". Its code, though, only takes `urls.keySet().iterator().next()`, matches that key against fourteen digits, an underscore and the user id, checks that the file is non-empty, and compares the description. It never checks that there is only one key. The recreate test does the opposite: `assertEquals(1, ((Map<?, ?>) Cloud.read("الجيزة/imgURL")).size())` counts the entries but says nothing about the key, the file or the description. So no single place checks a complete, single, well-formed upload.

I want one helper that states the whole expectation: exactly one URL under the Giza path, a key of the form `\d{14}_` plus `Phone.userId(activity)`, a stored file with length above zero, and the given description under `imgDesc` with the same key. The first test then calls it with "حفرة في الطريق" and gains the size check its comment already promises. The recreate test calls it with "حفرة", the description `forward` typed there, and gains the key, file and description checks on top of its count. Neither test loses a check. Two small companions go with it: `gizaUrls()` for the read and cast, and `upload()`, which presses the upload button and idles. Every upload that must finish needs that pair.

The first gap is a cancelled gallery pick. `pick` answers ACTION_PICK with RESULT_OK and a content Uri. Nothing answers with RESULT_CANCELED, which is what a real gallery sends when the user presses back. In that case it usually sends no data intent, so the new `cancelPick` helper passes null as the result intent. That way the activity sees what it would see on a device, not an empty Intent that might slip past a null check. The helper still asserts that the request was ACTION_PICK, just as `pick` does, so a wrong request fails at the click.

The cancel test has two halves. With nothing picked, a cancel must leave forward refusing, with the same `addPhotoFirst` snackbar and the add fragment still in place. After `pick(2000, 1000)`, a cancel must leave the earlier pick alone. `shown(R.id.addedImage)` stays 2000 wide and the crop stays 1500 by 1000, the figures the existing tests already establish for that image. A forward then still shows a 1500-wide crop on the upload screen. If the result handler reset the image on any result, the second half would catch it.

The second gap is the description warning. The existing test presses upload with "" and checks the `shouldEnterDesc` snackbar and an empty root. Then it presses back, so whether the form still works after the warning is never tested. The new test makes the same empty attempt. It clicks without idling before reading the snackbar, just as the existing test does, so the snackbar is read before any later looper work. It then types "حفرة" into `R.id.description`, idles and uploads. It expects exactly one well-formed upload with that text. The spinner was already set to the second entry by `forward`, so the Giza path still applies.

The third gap is going back and forward again. The existing back test checks the add fragment, the 2000-wide pick and the 1500-wide crop after back. It never returns to the upload screen. My test picks, forwards with "حفرة", presses back and asserts that nothing was written (`Cloud.read("")` is null). It then forwards again with "حفرة في الطريق" and checks that the upload screen shows the 1500-wide crop. After an upload it expects one entry with the second description. This pins down two things. Leaving the upload screen must not upload. And a fresh trip must carry the latest text, not a stale one or a second entry.

For the failed upload, the existing test renames the storage folder aside, puts a plain file in its place, and checks the error snackbar and an empty database. The finally block removes the file and renames the folder back. I add a retry after the finally, on the same activity and the same upload screen: `upload()` and then one well-formed upload with "حفرة". If the first upload's failure left a flag set, a listener dead or the button disabled, the retry fails. If the failure was queued and fires again on the retry, the count of one catches that. The retry sits after the finally on purpose, because the folder has to be back before the second attempt.

For Wi-Fi, the existing test turns Wi-Fi back on before pressing reload, so it only proves that reload can succeed. Before that step I press reload while Wi-Fi is still off. The status must still read `wifi_not_connected`, the image area must stay GONE and the reload button must stay VISIBLE. Otherwise a reload that hides its own button without checking would leave the user with no way to retry. After the existing successful reload, I also pick a 2000 by 1000 image and expect the usual 1500-wide crop. That shows the restored screen actually works, not just that the right view became visible.

Other routes suggest themselves. One is to put the recovery steps inside the existing tests, for example continuing the rotate test after its warning. But that test already ends by going back, and typing a description there would change what its back check sees. Separate tests keep each failure and its recovery readable. Another is to rewrite every upload call through `upload()`. That would touch lines that work fine, so I use the helper only where new steps need it and leave the existing click-and-idle pairs alone.

There is one edge case with keys. The key looks like a fourteen-digit timestamp plus the user id, so two uploads within a second might share a key and overwrite each other. That is why no new test expects two entries. Each ends with at most one upload after a clean start, though a collision could hide a bug behind a count of one. In the retry case the failed attempt writes nothing, so a single entry is what a correct app produces.

Here is what that means with values. Under the present lines, the first test would pass if `الجيزة/imgURL` held two keys, because it reads only the first. Under the new lines, `assertOneUpload` fails on `urls.size()` being 2. In the recreate test, a stored map of size one whose description differs from "حفرة" passes today but fails under the new lines. In the Wi-Fi test, a reload pressed while offline that sets `addedImage` to VISIBLE would slip by today. The new step catches it, because it still expects GONE there.

The header comment of the file describes only the happy path, so I extend it with a sentence about the recovery cases. The comments in the first test and in the failure test stay true as they are. The first one, about one key, is now actually enforced.

@@ -3,7 +3,10 @@
  * image of a chosen size and the crop is read back. Forward then moves to UploadFragment, where
  * the governorate and description are set, and upload writes to the database, which Cloud.read
  * checks. Each test starts with an emptied database, Wi-Fi on and the add tab open. The controller
- * is kept so a test can recreate the activity or save its state.
+ * is kept so a test can recreate the activity or save its state. Besides the path where all goes
+ * well, the tests check that the flow recovers: a cancelled pick, a missing description, a trip
+ * back and forth, a failed upload and a reload without Wi-Fi must each leave the user able to
+ * finish, ending with exactly one stored upload or none.
  */
 package com.app.pahaa.amskmoshkla;
 
@@ -79,6 +82,18 @@
         Phone.idle();
     }
 
+    /**
+     * Opens the gallery and backs out of it without choosing. A real gallery answers a cancel with
+     * RESULT_CANCELED and no data, so no data intent is passed.
+     */
+    void cancelPick() {
+        activity.findViewById(R.id.buttonPickImage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+    }
+
     Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_id);
     }
@@ -104,6 +119,31 @@
         Phone.idle();
     }
 
+    /** Presses upload on the upload screen and lets the write finish. */
+    void upload() {
+        activity.findViewById(R.id.uploadBtn).performClick();
+        Phone.idle();
+    }
+
+    /** The URLs stored under the Giza path, keyed as the upload names them, or null if none. */
+    Map<?, ?> gizaUrls() {
+        return (Map<?, ?>) Cloud.read("الجيزة/imgURL");
+    }
+
+    /**
+     * Checks that exactly one upload is stored under the Giza path: its key is fourteen digits, an
+     * underscore and this phone's user id, its URL points at a non-empty stored file, and the given
+     * description sits under imgDesc with the same key.
+     */
+    void assertOneUpload(String description) {
+        Map<?, ?> urls = gizaUrls();
+        assertEquals(1, urls.size());
+        String key = (String) urls.keySet().iterator().next();
+        assertTrue(key.matches("\\d{14}_" + Phone.userId(activity)));
+        assertTrue(new File(Uri.parse((String) urls.get(key)).getPath()).length() > 0);
+        assertEquals(description, Cloud.read("الجيزة/imgDesc/" + key));
+    }
+
     @Test
     public void uploadStoresTheCropAndTheNewHomeFeedShowsIt() throws InterruptedException {
         pick(2000, 1000);
@@ -116,12 +156,7 @@
         // The upload lands under the second governorate with one key: fourteen digits, an
         // underscore and this phone's user id. Its URL points at a non-empty stored file, and the
         // description sits under imgDesc with the same key.
-        Map<?, ?> urls = (Map<?, ?>) Cloud.read("الجيزة/imgURL");
-        String key = (String) urls.keySet().iterator().next();
-        String userId = Phone.userId(activity);
-        assertTrue(key.matches("\\d{14}_" + userId));
-        assertTrue(new File(Uri.parse((String) urls.get(key)).getPath()).length() > 0);
-        assertEquals("حفرة في الطريق", Cloud.read("الجيزة/imgDesc/" + key));
+        assertOneUpload("حفرة في الطريق");
 
         // After uploading, the app starts another activity. A fresh MainActivity built from that
         // intent and showing the same governorate must list the new description first.
@@ -153,6 +188,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsWhateverWasThereBefore() {
+        // Backing out of the gallery with nothing picked yet leaves nothing to crop, so forward
+        // still refuses with the same snackbar and stays on the add screen.
+        cancelPick();
+        activity.findViewById(R.id.forwardBtn).performClick();
+        assertEquals(activity.getString(R.string.addPhotoFirst), Phone.snackbar(activity));
+        assertTrue(content() instanceof AddFragment);
+        // Backing out after a pick keeps that pick and its crop, and forward carries them on.
+        pick(2000, 1000);
+        cancelPick();
+        assertEquals(2000, shown(R.id.addedImage).getWidth());
+        assertEquals(1500, cropped().getWidth());
+        assertEquals(1000, cropped().getHeight());
+        forward("حفرة");
+        assertTrue(content() instanceof UploadFragment);
+        assertEquals(1500, shown(R.id.cropedImage).getWidth());
+    }
+
+    @Test
     public void uploadScreenRotatesAsksForADescriptionAndGoesBack() {
         pick(2000, 1000);
         forward("");
@@ -178,6 +232,38 @@
     }
 
     @Test
+    public void aDescriptionTypedAfterTheWarningLetsTheUploadThrough() {
+        pick(2000, 1000);
+        forward("");
+        activity.findViewById(R.id.uploadBtn).performClick();
+        assertEquals(activity.getString(R.string.shouldEnterDesc), Phone.snackbar(activity));
+        assertNull(Cloud.read(""));
+        // The warning leaves the form as it was, so typing a description and pressing upload again
+        // stores the crop exactly once.
+        ((EditText) activity.findViewById(R.id.description)).setText("حفرة");
+        Phone.idle();
+        upload();
+        assertOneUpload("حفرة");
+    }
+
+    @Test
+    public void goingBackAndForwardAgainUploadsOnceWithTheLatestDescription() {
+        pick(2000, 1000);
+        forward("حفرة");
+        // Leaving the upload screen writes nothing.
+        activity.findViewById(R.id.backBtn).performClick();
+        Phone.idle();
+        assertTrue(content() instanceof AddFragment);
+        assertNull(Cloud.read(""));
+        // Coming back shows the same crop, and the upload carries the description typed last.
+        forward("حفرة في الطريق");
+        assertTrue(content() instanceof UploadFragment);
+        assertEquals(1500, shown(R.id.cropedImage).getWidth());
+        upload();
+        assertOneUpload("حفرة في الطريق");
+    }
+
+    @Test
     public void uploadScreenKeepsItsCropWhenThePhoneTurnsAndStartsOverAfterARestart() {
         pick(2000, 1000);
         forward("حفرة");
@@ -190,7 +276,7 @@
         assertEquals(1500, shown(R.id.cropedImage).getHeight());
         activity.findViewById(R.id.uploadBtn).performClick();
         Phone.idle();
-        assertEquals(1, ((Map<?, ?>) Cloud.read("الجيزة/imgURL")).size());
+        assertOneUpload("حفرة");
 
         Cloud.clear();
         activity.findViewById(R.id.addTab).performClick();
@@ -226,6 +312,10 @@
             bucket.delete();
             aside.renameTo(bucket);
         }
+        // With the folder back, the same screen is still usable: pressing upload again stores the
+        // crop once, with the description typed before the failure.
+        upload();
+        assertOneUpload("حفرة");
     }
 
     @Test
@@ -239,10 +329,21 @@
         assertEquals(activity.getString(R.string.wifi_not_connected),
                 ((TextView) activity.findViewById(R.id.StateTextViewuser)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.addedImage).getVisibility());
+        // Reload while Wi-Fi is still off keeps the status and leaves the reload button up, so the
+        // user can try again.
+        activity.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(activity.getString(R.string.wifi_not_connected),
+                ((TextView) activity.findViewById(R.id.StateTextViewuser)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.addedImage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reloadBtn).getVisibility());
         Phone.setWifi(true);
         // Reload checks Wi-Fi again and swaps the status for the image area, with no idle needed.
         activity.findViewById(R.id.reloadBtn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addedImage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reloadBtn).getVisibility());
+        // The restored screen works: a pick is cropped as on a screen that never went offline.
+        pick(2000, 1000);
+        assertEquals(1500, cropped().getWidth());
+        assertEquals(1000, cropped().getHeight());
     }
 }
